The six clock-direction checks in ClockSpinner can print the wrong verdict. Each one takes a first reading and then reads the wall clock again inside each comparison, so the "went backwards" test and the "stood still" test look at different readings. If the millisecond ticks over between those reads, or the clock is stepped back at the wrong moment, the method says time moved forward when the readings it took say otherwise. Each check should take exactly two readings and report whatever those two show. All six copies should behave the same, and the printed messages must stay exactly as they are.

Each checkClockDirection method, A through F, stores one System.currentTimeMillis() reading in lastMillis. The if and else-if conditions then each call currentTimeMillis() again. In the worst case that is three clock reads, and each comparison uses its own fresh value. The Javadoc on checkClockDirectionA says so openly ("read up to three times"), but the result is a classification that does not hold together. The backward test checks the second read against lastMillis. The stood-still test checks a third read against lastMillis. The final else is reached whenever the second read is at least lastMillis and the third read differs from it.

That last condition is the real flaw. The else branch prints "Ok, time still moving forward", yet it also catches a third read that is smaller than lastMillis. Take reads of 500, 501 and 499, where the wall clock is stepped back between the second and third read. 501 is not below 500, 499 is not equal to 500, and the method reports forward motion right after the clock went backwards. A milder case is reads of 500, 500 and 501. The first two reads match, which is exactly what the stood-still message is for, but the third read lands in the next millisecond, and the output again says "moving forward". The verdict depends on which read a tick happens to fall between, not on one coherent observation.

The fix is to take exactly two reads and make both comparisons use the same pair. With lastMillis and a second local nowMillis, the branches split the number line cleanly: nowMillis below lastMillis means travelling, equal means stood still, and anything else really is greater, so "moving forward" becomes true by construction. For reads of 500 and 500 the new code prints "Time stood still!". For 500 and 501 it prints "Ok, time still moving forward". For 500 and 499 it prints "Time travelling, woo hoo!". There is no third read, so the old mixed cases cannot happen.

The same three-read chain is copied six times with identical message text. I could add a nowMillis local inside each copy and leave six if-chains in place. That would fix the bug, but the six copies would still have to be kept in step by hand, and the bug itself is the kind of slip duplicated code invites. I would rather move the comparison into one private static method that takes the earlier and later readings and prints the matching message. Each public method then reads the clock twice, in order, and hands both values over.

The helper takes both values as parameters and does not read the clock itself. That keeps it a pure function of its inputs apart from printing, so the three-way decision can be read in one place without thinking about when the clock is sampled. The ordering that matters, lastMillis first and nowMillis second, stays visible in each caller as two consecutive local declarations. Making the helper static fits the class: nothing here has fields, and the header comment already describes the methods as stateless.

I considered switching to System.nanoTime() for better resolution, since millisecond granularity is the reason the stood-still case shows up so often. I am keeping currentTimeMillis. nanoTime is monotonic by specification, so it can never report a backward step, and the "Time travelling" branch would become unreachable. The methods are about the wall clock, and the comment inside checkClockDirectionA explicitly names a backward step of the wall clock, such as a manual time change, as the only way to get a smaller second read. Changing the time source would change what the methods observe, not just make the reading consistent.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line to standard output. The public method names and signatures stay as they are: all six remain public void, take no arguments and are instance methods. Nothing elsewhere in the program appears to call them, but anything that does keeps compiling and keeps getting one printed line per call.

What a caller would notice is only the correction itself. The verdict now always agrees with a single pair of readings, so the stood-still message appears exactly when the two reads match, and a backward step between the two reads is reported as travelling instead of being swallowed by the forward branch. A backward step that happens after both reads, where the old code could still have made a third read, is simply not observed. That is the correct scope for a two-point comparison.

Two comments become false and need mending. The file header says "No method calls another". Once the six checks delegate to a shared helper, that is untrue, so the header should say the clock checks share one private comparison helper while the other methods still call nothing. The Javadoc on checkClockDirectionA describes up to three reads and gives an example of reads 500, 500 and 500. It should say the clock is read exactly twice, that both comparisons use that pair, and give two-value examples. The inline comment about a backward wall-clock step is still right in spirit, but it should refer to nowMillis instead of "the second read", because there is no longer a read tucked inside a condition.

On placement, the helper goes at the end of the class, after throwWrappedF. That keeps the public methods in their current order and avoids inserting something between methods that readers may scan in sequence. Its Javadoc explains the ordering contract of the two parameters and why exactly one message applies to any pair of values.

Edge cases in the comparison are simple because both values are longs taken from the same source. Equal values cover two reads in the same millisecond, which is common on fast machines. A later value one millisecond ahead is the usual forward case. There is no overflow concern: the helper only compares with less-than and equals and never subtracts, so even extreme values classify correctly. If the system clock is adjusted forward between reads, the new code reports moving forward, as the old code did.

The other methods in the class, printHello, printHelloAgain, the throwWrapped family, spinLoopA and spinLoopB, and the currentDate family, are untouched. They have nothing to do with comparing clock reads, and the header comment can keep describing them as calling nothing else.

For a test, the deterministic part is the helper's three-way split. It is private, so a test would probably work through the public methods: capture System.out and check that each of checkClockDirectionA through F prints exactly one line, and that the line is one of the three known messages. Under normal conditions it should be either the stood-still or the forward message. A stronger test of the boundaries, covering earlier 500 with later 499, 500 and 501, would mean exposing the comparison at package level. I am not doing that now so the visible surface of the class stays the same, but it is the obvious next step if the boundary behaviour needs to be fixed by tests.

Taken together, this is a rewrite of the whole clock-checking part of the class. Six duplicated three-read bodies shrink to two reads plus a call each. One helper owns the classification. The comments that described the old read pattern now describe the new one. Everything a caller depends on, the method names, the void return and the exact output text, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Standalone console and clock helpers that keep no state: static methods print a fixed greeting,
  * and instance methods read the system clock, create dates, raise a wrapped exception or run a
- * short empty loop. No method calls another and the class has no fields, so calls are independent
- * of order and instance. Printed lines go to standard output.
+ * short empty loop. The clock checks share one private helper that compares two clock reads;
+ * no other method calls another, and the class has no fields, so calls are independent of order
+ * and instance. Printed lines go to standard output.
  */
 package unnamed;
 
@@ -21,21 +22,17 @@
     }
 
     /**
-     * The clock is read up to three times: once into lastMillis and once per comparison. For
-     * example, reads of 500, 500 and 500 print the stood-still message, because currentTimeMillis
-     * has millisecond granularity and two quick reads can match.
+     * The clock is read exactly twice, into lastMillis and then into nowMillis, and both
+     * comparisons use that same pair. For example, reads of 500 and 500 print the stood-still
+     * message, because currentTimeMillis has millisecond granularity and two quick reads can
+     * match, while reads of 500 and 501 print the moving-forward message.
      */
     public void checkClockDirectionA() {
         long lastMillis = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a manual time change, makes the second
-        // read smaller than lastMillis.
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward step of the wall clock, such as a manual time change, makes nowMillis
+        // smaller than lastMillis.
+        long nowMillis = System.currentTimeMillis();
+        reportClockDirection(lastMillis, nowMillis);
     }
 
     /**
@@ -68,34 +65,19 @@
     }
     public void checkClockDirectionB() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockDirection(lastMillis, nowMillis);
     }
     public void checkClockDirectionC() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockDirection(lastMillis, nowMillis);
     }
 
     public void checkClockDirectionD() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockDirection(lastMillis, nowMillis);
     }
     /**
      * Returns a freshly allocated Date for now; two calls within the same millisecond give equal
@@ -144,24 +126,14 @@
 
     public void checkClockDirectionE() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockDirection(lastMillis, nowMillis);
     }
 
     public void checkClockDirectionF() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockDirection(lastMillis, nowMillis);
     }
 
     public Date currentDateFourth() {
@@ -179,4 +151,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints which way the wall clock moved between two reads taken in that order. Both
+     * comparisons use the same pair, so exactly one message fits any two values: a later value
+     * below the earlier one means the clock stepped back, equal values mean both reads fell in
+     * the same millisecond, and anything else means time moved forward.
+     */
+    private static void reportClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
